A launcher page only lets students open apps. There is no way to remove an app from the page it appears on. The page already reserves a request code and a slot for a package awaiting deletion, but nothing uses them.

Pressing and holding a cell should start the system uninstall flow for that app. If the app is actually removed, its cell should disappear from the page. The launcher's own package and preinstalled system apps must never be offered for removal. A rotation while the uninstaller is open should not lose track of which app was being removed.

Today the fragment builds a GridView and hands it a LauncherGridAdapter built from appList. It registers exactly one listener, an OnItemClickListener, which looks up the tapped entry and starts its launch intent. A long press has no handler at all. At the bottom of the class sit `int REQUEST_UNINSTALL = 1996;` and `private String packageToDelete = null;`. Nothing reads or writes them. They are the skeleton of an uninstall flow that was never wired up, so the gap is concrete.

The natural gesture is a long press on a cell, through AdapterView.OnItemLongClickListener. It sits beside the existing click listener and uses the same position-into-appList lookup. The handler reads the package name, decides whether that package may be removed, and if so records it in packageToDelete. It then starts an Intent.ACTION_DELETE with a "package:" Uri through the fragment's own startActivityForResult, passing REQUEST_UNINSTALL. Routing the result through the fragment rather than the activity means onActivityResult arrives here, where appList and the grid live. 1996 fits in the lower 16 bits that support-library fragments allow for request codes.

Two kinds of package must not be offered. The first is the launcher itself. The click handler already refuses to start an entry named exactly "com.landeria.student", and the uninstall path should refuse that same name. The second is preinstalled system apps. The uninstaller cannot remove them and would only show an error. I check this with getPackageManager().getApplicationInfo(packageName, 0) and test ApplicationInfo.FLAG_SYSTEM. A NameNotFoundException means the package is already gone, so that case is also "cannot uninstall". When a package is refused, the long-click handler returns false rather than true. The press then behaves as it would without the listener, and a release still reaches the normal click path. For "com.landeria.student" that click path does nothing, and for a system app it simply launches the app. I prefer that to swallowing the gesture silently.

ACTION_DELETE does not report a dependable result code. The uninstaller often returns RESULT_CANCELED even when the package was removed. So onActivityResult does not trust resultCode. Once it sees REQUEST_UNINSTALL with a non-null packageToDelete, it clears the field and asks the package manager whether the package still exists. If getApplicationInfo still succeeds, the user backed out and nothing changes. If it throws NameNotFoundException, the app is gone and its entries leave the page.

I could use ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT to get a real result code. But asking the package manager answers the only question that matters, whether the package is still installed. It does not depend on how a given uninstaller reports back, and the same getApplicationInfo call already serves the system-app check.

Removal walks appList from the end and removes every entry whose package name matches. Going backwards keeps indices valid while removing, and it covers the unlikely case of the same package listed twice on a page. In onCreateView, appList is assigned straight from App.appList.get(pageIndex) whenever that index exists. So it is the same object as the shared page list, and removing from it also keeps the shared list accurate. If this page is later rebuilt by the pager, which creates pages through newInstance(position, fontSize), the removed app will not come back from a stale shared list. When the index was out of range, appList is a fresh empty list and nothing is shared, which is harmless.

After removal the grid has to redraw. The click handler's comment says position indexes appList directly because the adapter holds that same list object, and I want that to stay true. So I pull the adapter construction out of onCreateView into a small private method. The method builds a LauncherGridAdapter from the application context, appList and the saved parameter array, applies the same item width and height, and sets it on gridView. onCreateView calls it once, and the removal path calls it again. Rebinding uses only the constructor, setItemWidth, setItemHeight and setAdapter, which the file already calls the same way. That is why I rebuild the adapter instead of calling a refresh method on LauncherGridAdapter that this file has never used. The rebuilt adapter still receives the same appList object, so the click comment stays correct.

For the rebinding to work outside onCreateView, the int array of paddings and text size can no longer be a local. It becomes a field filled in the same order: horizontal padding, vertical padding, horizontal padding again, 2, then textsize. screenWidth and screenHeight are already fields, so the item size stays the same. On a 1080 by 1920 screen items are still 265 wide and 305 high after a rebind.

Rotation needs care. While the system uninstaller is in front, the activity may be recreated and this fragment with it. A plain field would come back null, and onActivityResult would then ignore the result. So I save packageToDelete under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a new public constant next to APP_LIST and FONT_SIZE. It is only a Bundle key for instance state, not a stored format anything else reads. This also makes onCreate restore saved state, so the header comment's claim that the lifecycle overrides only log and call the superclass must be corrected. The header also needs a sentence about long-press uninstall.

There are a few more guards. The long-click handler rejects a position outside appList, as a cheap defence against a stale adapter. The removal path does nothing if appList is null. It skips the rebind if gridView is null, which would mean no view has been created yet. A result normally arrives after onStart, so the view should exist, but the guard costs nothing. If startActivityForResult throws, for instance because no activity handles ACTION_DELETE, I clear packageToDelete and print the stack trace, matching how the click path handles startActivity failures.

Here is one example. Suppose a page lists a user-installed "com.example.notes" at position 3, and the user holds that cell. Today nothing is registered for a long press. With the change, canUninstall finds no FLAG_SYSTEM and the name is not the launcher's, so packageToDelete becomes "com.example.notes" and the uninstaller opens. The user confirms and control returns with, say, RESULT_CANCELED. The code ignores that code, getApplicationInfo throws NameNotFoundException, and the entry at index 3 is removed. The page's list shrinks by one and the grid is rebound, so the neighbour that was at index 4 now sits at 3.

Here is a second example. A long press on the "com.landeria.student" entry makes canUninstall return false at once. The handler logs and returns false, no uninstaller starts, and the release falls through to the click path, which already refuses to start that package. If instead the user cancels the uninstaller for an ordinary app, getApplicationInfo still succeeds and appList is unchanged.

A test should pin down several things. A long press on the launcher's own package or a FLAG_SYSTEM package starts nothing. A result for REQUEST_UNINSTALL removes the entry only when the package manager no longer knows the package, whatever the result code. Results with other request codes are ignored. packageToDelete survives a save and restore, and a result after recreation still removes the right entry. After removal, a tap on each remaining position still launches the package shown at that position.

@@ -3,13 +3,20 @@
  * fragment arguments, and the page's apps come from the shared App.appList. LauncherGridAdapter
  * draws the cells, with padding and text size packed into an int array. Column count, page width
  * and text size depend on the device-size resource flags. Tapping a cell looks up the tapped entry
- * in the same list the adapter holds and starts that package's launch intent. The lifecycle
- * overrides only log and call the superclass.
+ * in the same list the adapter holds and starts that package's launch intent. Long-pressing a
+ * cell offers to uninstall that package through the system uninstaller, except for this
+ * launcher itself and preinstalled system apps; once the package is really gone its entries
+ * are removed from the page list and the grid is rebound. The package awaiting removal is kept
+ * in the saved instance state so a recreated fragment still handles the uninstaller's result.
+ * The other lifecycle overrides only log and call the superclass.
  */
 package com.landeria.student.students;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,6 +37,7 @@
 public class LauncherGridFragment extends Fragment {
 	public static final String APP_LIST = "APP_LIST";
 	public static final String FONT_SIZE = "FONT_SIZE";
+	public static final String PACKAGE_TO_DELETE = "PACKAGE_TO_DELETE";
 	private ArrayList<AppEntry> appList;
 	private int appListIndex;
 	private int pageIndex;
@@ -46,6 +54,9 @@
 	private int screenWidth;
 	private int screenHeight;
 	private LauncherGridAdapter gridAdapter;
+	// Paddings and text size handed to the adapter, kept so the grid can be rebound after an
+	// uninstall.
+	private int[] gridParams;
 
 	private static final int ROWS_PORT = 4;
 	private static final int ROWS_PORTL = 4;
@@ -77,6 +88,11 @@
 		// Reading the Application object needs the fragment to be attached to its activity, which
 		// it is by the time onCreate runs.
 		myApp = (App) getActivity().getApplication();
+		// An uninstall may still be pending if the activity was recreated while the system
+		// uninstaller was in front.
+		if (savedInstanceState != null) {
+			packageToDelete = savedInstanceState.getString(PACKAGE_TO_DELETE);
+		}
 		Log.d("Gridview fragment", "onCreateView");
 
 	}
@@ -192,21 +208,14 @@
 		
 		// Both horizontal paddings use the same value, the bottom padding is fixed at 2, and the
 		// text size comes last, matching the order the adapter reads.
-		int[] params = new int[5];
-		params[0] = horizontalPadding;
-		params[1] = verticalPadding;
-		params[2] = horizontalPadding;
-		params[3] = 2;
-		params[4] = textsize;
-		
-		// The application context outlives this fragment, so the adapter holds no reference to the
-		// activity.
-		gridAdapter = new LauncherGridAdapter(getActivity().getApplicationContext() , appList, params);
-		// With a 1080 by 1920 screen, items are 265 wide and 305 high.
-		gridAdapter.setItemWidth(screenWidth / 4 - 5);
-		gridAdapter.setItemHeight(screenHeight / 6 - 15);
-		
-		gridView.setAdapter(gridAdapter);
+		gridParams = new int[5];
+		gridParams[0] = horizontalPadding;
+		gridParams[1] = verticalPadding;
+		gridParams[2] = horizontalPadding;
+		gridParams[3] = 2;
+		gridParams[4] = textsize;
+		
+		bindGridAdapter();
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -246,6 +255,26 @@
 				+ appList.size());
 		
 		
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= appList.size()) {
+					return false;
+				}
+				String packageName = appList.get(position).getPackageName();
+				// Returning false leaves the press to the normal click handling.
+				if (!canUninstall(packageName)) {
+					Log.d("Launcher fragment", "Page: " + pageIndex
+							+ " cannot uninstall " + packageName);
+					return false;
+				}
+				requestUninstall(packageName);
+				return true;
+			}
+		});
+		
 		return launcherPage;
 	}
 
@@ -294,8 +323,99 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PACKAGE_TO_DELETE, packageToDelete);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UNINSTALL || packageToDelete == null) {
+			return;
+		}
+		String packageName = packageToDelete;
+		packageToDelete = null;
+		// The uninstaller does not report a reliable result code, so ask the package manager
+		// whether the package is still there.
+		if (isInstalled(packageName)) {
+			Log.d("Launcher fragment", "Page: " + pageIndex + " uninstall cancelled "
+					+ packageName);
+			return;
+		}
+		removeEntries(packageName);
+	}
+
 	
 	int REQUEST_UNINSTALL = 1996;
 	private String packageToDelete = null;
+
+	private void bindGridAdapter() {
+		// The application context outlives this fragment, so the adapter holds no reference to the
+		// activity.
+		gridAdapter = new LauncherGridAdapter(getActivity().getApplicationContext() , appList, gridParams);
+		// With a 1080 by 1920 screen, items are 265 wide and 305 high.
+		gridAdapter.setItemWidth(screenWidth / 4 - 5);
+		gridAdapter.setItemHeight(screenHeight / 6 - 15);
+		
+		gridView.setAdapter(gridAdapter);
+	}
+
+	private boolean canUninstall(String packageName) {
+		if (packageName == null || packageName.equals("com.landeria.student")) {
+			return false;
+		}
+		try {
+			ApplicationInfo info = getActivity().getPackageManager()
+					.getApplicationInfo(packageName, 0);
+			// Preinstalled system apps cannot be removed by the user.
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Already gone, so there is nothing to uninstall.
+			return false;
+		}
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void requestUninstall(String packageName) {
+		packageToDelete = packageName;
+		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
+				Uri.parse("package:" + packageName));
+		Log.d("Launcher fragment", "Page: " + pageIndex + " uninstall " + packageName);
+		try {
+			startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+		} catch (Exception e) {
+			packageToDelete = null;
+			e.printStackTrace();
+		}
+	}
+
+	private void removeEntries(String packageName) {
+		if (appList == null) {
+			return;
+		}
+		// appList is usually the shared page list itself, so this also keeps App.appList current.
+		boolean removed = false;
+		for (int i = appList.size() - 1; i >= 0; i--) {
+			if (packageName.equals(appList.get(i).getPackageName())) {
+				appList.remove(i);
+				removed = true;
+			}
+		}
+		Log.d("Launcher fragment", "Page: " + pageIndex + " removed " + packageName
+				+ " No. of App = " + appList.size());
+		if (removed && gridView != null) {
+			bindGridAdapter();
+		}
+	}
 	
 }
